The scenic-spot search tests only cover typing a keyword. The hot-spot grid is loaded and its first entry is checked, but nobody taps it. So there is no proof that picking a hot spot from the map finishes the search and shows that spot on the map, or that the grid fills when the screen is opened on its own.

The not-found case checks the dialog's text but not that the search screen stays open for another try. The steps for opening search from the map are also written inline, so a second map-path test would have to copy them. These paths should be pinned down.

Today the class has two tests. The first builds the main activity and finds the map tab through MapFragmentTest.mapTab. It clicks map_fragment_right_layout, takes the latest popup window from the application shadow and clicks pop_layout3. It then builds the search activity from the intent the main activity tried to start. It waits for the hot grid to hold five entries, checks that the first is named 鼓浪屿, and moves on to the keyword path: it types 南普, fires IME_ACTION_SEARCH, waits for one result and taps it at position 1. After settling, it asserts that the search is finishing and that the map's info panel is visible with 南普陀寺 as its title. The second test opens the search screen directly and types 长城. It waits for a dialog and checks its alert_message text against the search_jd_dialog string.

The gap is plain from these lines. The grid is only read, never used. The search screen offers two ways to choose a spot, typing or tapping a hot one, but only the typed way is proven to reach the map. A regression in the grid's click handling would pass unnoticed, as long as the grid still loaded five items with the right first name. Likewise, the hot grid is checked only on the map path, where the intent carries whatever extras the map tab put there. Nothing shows that the grid loads when the screen is built with no intent at all, which is exactly how the second test opens it.

The not-found test checks what the dialog says but not what happens to the screen behind it. A search that finds nothing should leave the user on the search screen to try another word. A bug that shows the dialog and then finishes the activity would still pass today. I also want to assert that the dialog is still showing, not merely shown once, because getLatestDialog returns the last dialog shown even if it was dismissed.

To test the hot-spot tap from the map, I need the same four opening steps the first test uses. Copying them would leave two places to fix if the popup layout changes. So I am moving them into a private static helper that takes the main activity and the map view and returns the built search activity. The comment explaining that the screen is built from the started intent, and so carries the map tab's extras, moves with those lines into the helper. The first test then reads as: build main, get map, open search, then the grid and keyword checks it already makes. Its assertions stay exactly as they are.

I considered taking only the main activity and looking up the map inside the helper. But both map-path tests need the very same map view afterwards, to check the info panel. The first test's comment already stresses that the view taken before the search must be the one that changes. Passing the map in keeps that one view in the test's hands.

The new hot-spot test opens search from the map the same way and waits for the grid's count to reach 5. It asserts the first entry is 鼓浪屿 and taps it with performItemClick at position 0, then settles. The list in the keyword path is tapped at position 1, probably because that ListView carries a header row. The grid has no header, so the first hot spot is at position 0, and I am adding a comment to say so. For example, if the grid's click handler mirrors the list's, the tap finishes the search. The map's info panel turns VISIBLE and map_fragment_title reads 鼓浪屿. Today nothing checks any of that, so a handler that merely ignored the tap would go unnoticed.

The direct-open grid test builds the activity with no intent and waits for the count to reach 5. It checks the first name is 鼓浪屿, the same values the stub server already gives on the map path. I keep it to the grid and do not inspect the result list before any search. I do not know whether the list has an adapter before the first search, and asserting on that would test an assumption rather than behaviour.

The not-found test keeps its wait and its text check unchanged. After them it asserts that the latest dialog isShowing and that the search activity is not finishing. With 长城, the server gives no match, so the dialog is shown with the search_jd_dialog message and the search screen stays open. That needs assertFalse, so the static import from org.junit.Assert grows by one line next to the existing assertEquals and assertTrue.

The file header describes two paths, so it becomes false once the class covers more. I am rewriting it to name the hot-spot tap from the map and the grid loading when the screen is opened on its own. It also says that a miss raises the not-found dialog and leaves the search open. The remark that the stub server supplies both the grid and the results still holds and stays.

Edge cases are mostly about timing and state. Each test builds its own activities, and the @Before only starts the server; its comment says no test writes to the store. The new tests only read, so that comment stays true and I add no reset. The hot-spot test relies on Ui.settle to run the finish and the map update, just as the keyword test does. The grid waits use the same Ui.waitFor pattern, so they depend on the server's answer arriving, not on a fixed delay. Nothing outside this class changes, and the static helpers imported from MapFragmentTest are used as they are.

@@ -1,8 +1,10 @@
 /*
- * Checks the scenic-spot search screen along two paths. Reached from the map tab's more-popup, a
- * keyword search and a tap on the single hit must finish the search and show that spot in the
- * map's info panel. Opened directly, a keyword with no match must raise the app's not-found
- * dialog. The stub server supplies both the hot-spot grid and the search results.
+ * Checks the scenic-spot search screen along several paths. Reached from the map tab's
+ * more-popup, a keyword search and a tap on the single hit must finish the search and show that
+ * spot in the map's info panel, and so must a tap on a hot spot in the grid. Opened directly, the
+ * hot-spot grid must still fill, and a keyword with no match must raise the app's not-found
+ * dialog while leaving the search open for another try. The stub server supplies both the
+ * hot-spot grid and the search results.
  */
 package com.quadevo.net.map.act;
 
@@ -33,6 +35,7 @@
 import static com.quadevo.net.map.act.MapFragmentTest.adapter;
 import static com.quadevo.net.map.act.MapFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +49,19 @@
 	}
 
 	@Test
+	public void theHotSpotsLoadWhenOpenedDirectly() throws Exception {
+		// Built without an intent, so none of the map tab's extras are present.
+		MapSearchSignActivity search = Robolectric.buildActivity(MapSearchSignActivity.class).setup().get();
+		final GridView hot = (GridView) search.findViewById(R.id.map_fragment_sign_search_gridview);
+		Ui.waitFor(() -> hot.getAdapter().getCount() == 5);
+		assertEquals("鼓浪屿", ((SearchScenicSpotsEntity) hot.getAdapter().getItem(0)).getName());
+	}
+
+	@Test
 	public void aSpotFoundFromTheMapIsShownOnTheMap() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View map = MapFragmentTest.mapTab(main);
-		map.findViewById(R.id.map_fragment_right_layout).performClick();
-		PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		more.getContentView().findViewById(R.id.pop_layout3).performClick();
-		// The search screen is built from the intent the main activity tried to start, so it
-		// carries whatever extras the map tab put there.
-		MapSearchSignActivity search = Robolectric.buildActivity(MapSearchSignActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		MapSearchSignActivity search = searchFromMap(main, map);
 		final GridView hot = (GridView) search.findViewById(R.id.map_fragment_sign_search_gridview);
 		Ui.waitFor(() -> hot.getAdapter().getCount() == 5);
 		assertEquals("鼓浪屿", ((SearchScenicSpotsEntity) hot.getAdapter().getItem(0)).getName());
@@ -80,6 +87,23 @@
 	}
 
 	@Test
+	public void aHotSpotTappedFromTheMapIsShownOnTheMap() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View map = MapFragmentTest.mapTab(main);
+		MapSearchSignActivity search = searchFromMap(main, map);
+		final GridView hot = (GridView) search.findViewById(R.id.map_fragment_sign_search_gridview);
+		Ui.waitFor(() -> hot.getAdapter().getCount() == 5);
+		assertEquals("鼓浪屿", ((SearchScenicSpotsEntity) hot.getAdapter().getItem(0)).getName());
+		// The grid has no header row, so the first hot spot sits at position 0.
+		hot.performItemClick(null, 0, 0);
+		Ui.settle();
+
+		assertTrue(search.isFinishing());
+		assertEquals(View.VISIBLE, map.findViewById(R.id.map_fragment_info_layout).getVisibility());
+		assertEquals("鼓浪屿", text(map, R.id.map_fragment_title));
+	}
+
+	@Test
 	public void aSearchThatFindsNothingSaysSo() throws Exception {
 		MapSearchSignActivity search = Robolectric.buildActivity(MapSearchSignActivity.class).setup().get();
 		EditText word = (EditText) search.findViewById(R.id.map_fragment_sign_search_keyword);
@@ -89,5 +113,18 @@
 		// equal the search_jd_dialog string resource.
 		Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		assertEquals(search.getString(R.string.search_jd_dialog), text(ShadowDialog.getLatestDialog().findViewById(R.id.alert_message), R.id.alert_message));
+		// A miss leaves the user on the search screen to try another word.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(search.isFinishing());
+	}
+
+	// Opens the search screen the way a user does from the map tab: the more-popup, then its
+	// third entry. The search screen is built from the intent the main activity tried to start,
+	// so it carries whatever extras the map tab put there.
+	private static MapSearchSignActivity searchFromMap(MainActivity main, View map) {
+		map.findViewById(R.id.map_fragment_right_layout).performClick();
+		PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		more.getContentView().findViewById(R.id.pop_layout3).performClick();
+		return Robolectric.buildActivity(MapSearchSignActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 }
